On the group map, every location that arrives or updates sends the camera back to its automatic view. Someone who has panned or zoomed to look at one spot loses that view whenever a member place reports in. Once the user has moved the map with a gesture, the camera should stay put while markers keep updating. A freshly opened map should still frame itself automatically.

When a marker's logo is ready, onResourceReady puts the marker into mMarkerMap and goes straight on to the camera step: zoom 16 on a lone marker, or a box around all of them when there are two or more. Nothing on that path asks whether the user is already looking at something. The second automatic move sits in onDataChanged, where a query without data sends the camera to the last tracked position. Since each query calls that on its own, one empty place in a group is enough to trigger it.

What is missing is any knowledge of who moved the camera last. The map can supply it: GoogleMap reports a reason when a camera move starts, and REASON_GESTURE separates a pan or pinch from an animation the app starts itself. I register a listener for that in onMapReady, before the first populateMarkers call, and remember the result in mCameraMovedByUser. Comparing camera positions before each refit would be the alternative, but an animation still under way would look much like a user's move, so the reported reason is the more reliable signal.

Both automatic moves have to respect the flag, otherwise an empty place could still pull the view away after the marker path has been fixed. In onResourceReady the check belongs after mMarkerMap.put, because the marker must be shown and recorded whatever the camera does. In onDataChanged it joins the hasData condition, since everything in that branch serves the camera move.

Take markers at (52.0, 5.0) and (52.2, 5.4), with the user pinched in on the first. If the second place's location changes and its logo loads, the present code fits the box around both again and the close view is gone. With the flag set, the new marker still goes into mMarkerMap and the method returns before the camera step. Likewise, with a stored position of "52.1,5.3", a query reporting hasData as false jumps there today even mid-browse; afterwards it does so only while the flag is false.

The flag goes back to false in onMapReady, so a rebuilt map frames itself as it does now, even if the fragment instance is the same one. Only gestures count: a marker tap is reported with a different reason and leaves automatic framing on, which I accept as the cautious reading. There is no way to resume framing short of opening the map again, and a control for that would be a separate feature. GroupInformationFragment creates the map through newInstance(mPlace), which is unaffected. A test should pin down that a gesture followed by a location update adds the marker without a camera animation, that a developer animation does not set the flag, and that a second onMapReady clears it.

@@ -3,8 +3,8 @@
  * is ready, one FireArray query per place key listens for that place's locations. Added, changed
  * and removed locations become marker adds, replacements and removals, tracked in mMarkerMap by
  * location key. Each marker icon is the place's logo, loaded by Glide, and the camera then refits
- * to all markers. The fragment forwards its lifecycle to the MapView by hand and cleans up the
- * queries in onDestroy and whenever the view is rebuilt.
+ * to all markers until the user moves the map by a gesture. The fragment forwards its lifecycle
+ * to the MapView by hand and cleans up the queries in onDestroy and whenever the view is rebuilt.
  */
 package com.belretra.fragments;
 
@@ -65,6 +65,11 @@
     MapView mPlaceMapView;
     private GoogleMap mGoogleMap;
     /**
+     * True once the user has moved the map by a gesture. From then on new locations still change
+     * the markers, but the camera stays where the user left it. Each new map starts with false.
+     */
+    private boolean mCameraMovedByUser;
+    /**
      * Keyed by location key, so a changed or removed location can find its old marker. The camera
      * fit also walks its values. A new map is created on every onCreateView.
      */
@@ -201,6 +206,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mCameraMovedByUser = false;
+        // Only gestures count: the camera animations started by this fragment report another reason.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if(reason == REASON_GESTURE) {
+                    mCameraMovedByUser = true;
+                }
+            }
+        });
         // The group's own key is queried first, then each key of getPlaces(). Every query adds
         // into the same mMarkerMap, so the camera ends up fitting markers from all of them.
         populateMarkers(mPlace.getKey());
@@ -246,8 +261,8 @@
             @Override
             public void onDataChanged(boolean hasData, DataSnapshot snapshot) {
                 // Each query calls this on its own, so for a group, any place with no locations
-                // can move the camera to the stored position.
-                if(!hasData) {
+                // can move the camera to the stored position, unless the user has moved the map.
+                if(!hasData && !mCameraMovedByUser) {
                     // When no location exists the camera moves to the last tracked position
                     // stored as "latitude,longitude", for example "52.1,5.3".
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -292,6 +307,10 @@
                         // A marker is created and recorded only once its logo is ready, so
                         // mMarkerMap counts only markers that are actually shown.
                         mMarkerMap.put(location.getKey(), marker);
+                        // A user who has moved the map keeps that view; only the markers change.
+                        if(mCameraMovedByUser) {
+                            return;
+                        }
                         // One marker: centre on it at zoom 16. Two or more: fit a box around all
                         // of them, kept padding pixels from the edges. For example, markers at
                         // (52.0, 5.0) and (52.2, 5.4) give a box from the first corner to the
